Starting a playlist expansion means hand-building an intent with the EXPAND action, four resource-id extras and the optional save extras. A LOAD request, by contrast, has a ready-made builder. Callers need an equally simple and consistent way to ask for an expansion, with or without saving the result, without repeating those keys.

The service offers createLoadIntent, which fills in the action, the component and the extras for a LOAD request, so callers never touch the long extra keys. An EXPAND request has no such builder. A caller has to pick the action string, put four string-array resource ids under their own keys and, to keep the result, also set the filename and the save-after-expanding flag. Each caller that does this repeats five long literals. If one resource key is misspelled, the handler probably falls back to 0 for that id, and a lookup of resource 0 fails inside the worker instead of at the call site. The main activity already builds its intents from the action prefix by hand, which shows the gap.

I want a static builder next to createLoadIntent, in the same style: the same Intent constructor with a null data URI, and the same extra keys. It takes the four resource ids in the order the handler reads them, which is file links, titles, descriptions and track types, plus an optional save filename. I prefer this to folding expansion into a load option, because expand acts on whatever playlist is current, and that can come from setCurrentPlaylist rather than from a load.

The save filename needs care. As I read the handler, it saves only when the filename is not empty and the flag is true, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The builder therefore sets the filename and the flag only when the name is non-null and non-empty. A null or empty name leaves both extras out, so the flag falls back to false and no save is tried. Nothing existing changes. Hand-built intents behave as before, and createLoadIntent is untouched.

For example, createExpandIntent(ctx, a, b, c, d, "x.json") gives an EXPAND intent with the four ids, FILENAME "x.json" and the save flag true, so the expanded playlist is then written to x.json. With saveFilename null, the same call gives only the four ids, and the expansion ends at EXPANDED with no save. A test should pin down the action, the component class and each of the four ids under its own key. It should also check that the save extras appear only for a non-empty name.

@@ -536,4 +536,28 @@
         intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids, in the
+     * order file links, titles, descriptions and track types. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved under that name; null or empty leaves the save out.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(
+                "com.brameto.laguarmadamp3offline.Audio613067.PlaylistManager.action.EXPAND",
+                null, ctx,
+                Audio613067_PlaylistManager.class);
+        intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveFilename != null) && !saveFilename.equals(""))
+        {
+            intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.brameto.laguarmadamp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
 }
